A caller holding a MultiFormatDecoder has no way to ask which image format it reads. The type field does not answer this: type 2 covers both the JPEG reader and the other reader chosen by the single-int constructor. Building a decoder for a known MIME type also means remembering which int or flag bit maps to which format. Each instance should report the MIME type it was built for, with no value when the format is not fixed. Callers should also be able to get the matching decoder straight from "image/bmp", "image/png" or "image/jpeg".

Today the class records how it was built in two public fields, type and decoder. The two-argument constructor copies its first argument into type. It builds an A_2 with "image/bmp" when that argument is 1 and with "image/png" for any other value. The single-int constructor always stores type 2. It builds an A_2 with "image/jpeg" when bit 0 of its argument is set, and a B2.a_2 otherwise. The MIME strings are passed into the delegate's constructor and kept nowhere on this class.

That leaves a gap for any caller who wants to know what an instance reads. From type alone a caller can tell BMP (type 1) apart from the rest. Type 0 and any other value from the two-argument constructor mean PNG. Type 2 is ambiguous, though: new MultiFormatDecoder(3) and new MultiFormatDecoder(2) both report type 2, and one reads JPEG while the other holds a B2.a_2. The only way to tell them apart would be an instanceof check on the decoder field, which ties the caller to the delegate classes. The reverse direction is just as awkward. A caller that knows it has a PNG stream has to know that any int other than 1 in the two-argument constructor gives PNG. A caller that knows it has a JPEG stream has to know that an odd flag value selects it.

I want the instance to carry the MIME type it was built for, set in exactly the places that already choose the format. I also want one static entry point that goes from a MIME string to a built decoder. The natural home for the first is a public final field next to type and decoder, since those two are already public final fields that callers read directly. A getter would be the only accessor of its kind in the class. The field is a String. It holds "image/bmp", "image/png" or "image/jpeg" for the three A_2 branches, and it is null for the B2.a_2 branch. This file does not tie that delegate to one MIME type, so naming one would be a guess.

To keep the strings in one place, I lift the three literals into private constants. Both constructors then assign the constant to mimeType and pass this.mimeType into the A_2 constructor. This way the value reported to callers and the value handed to the delegate cannot drift apart. The A_2 calls keep the same numeric first arguments and the same second argument, and the string they receive is the same text as before, so the delegate is built exactly as today. Because mimeType is final, every branch of both constructors has to assign it. The switch in the two-argument constructor has a case 1 and a default, and the if in the single-int constructor has both arms, so definite assignment holds without a fallback.

For the reverse direction I add a static factory, forMimeType. It compares the argument against the three constants. "image/bmp" gives new MultiFormatDecoder(1, (byte) 0), which has type 1. "image/png" gives new MultiFormatDecoder(0, (byte) 0), which has type 0. "image/jpeg" gives new MultiFormatDecoder(1), which has type 2 with the A_2 reader, because bit 0 of 1 is set. The byte argument of the two-argument constructor is never read in its body, so passing 0 changes nothing. For PNG I pick type 0 over some other non-1 value because the field comment already names 0 and 1 as the two-argument constructor's values.

Anything else, including null, returns null. I considered throwing IllegalArgumentException instead. However, a caller probing a MIME type it got from elsewhere is better served by a null it can test than by an exception for the common "not one of ours" case. Calling equals on the constant rather than on the argument keeps null input safe. The comparison is exact, so "IMAGE/PNG" or "image/png; charset" also gives null. I note this in the factory's comment rather than quietly normalising input that the three constructors never had to handle.

I also add a small instance check, readsMimeType. It returns true only when mimeType is non-null and equal to the argument. The null handling then lives in one place, and callers do not have to guard the field themselves before comparing. For the B2.a_2 branch it is always false, which matches the field's meaning.

I considered adding an enum of formats instead of strings. The delegate already takes its format as a MIME string, though, and this keeps the surface small. An enum would add a second vocabulary that callers would have to map back to strings anyway.

Nothing in the forwarding methods changes. a(), c(), d(), e() and h() still switch on type exactly as now, and the casts for types 0 and 1 still hold because the factory only ever produces types 0 and 1 through the two-argument constructor. The existing constructors keep their signatures and their choice of delegate, so every current call builds the same object as before. The only addition to each instance's state is the new field, and callers that never read it see no difference. The comment above the single-int constructor says bit 0 selects the plain JPEG reader, which stays true. The header comment describes what each constructor builds, and I extend it with a sentence about the reported MIME type and the factory, so it still describes the whole class.

Two examples show the difference. With new MultiFormatDecoder(3), type is 2 today and a caller can learn nothing more without inspecting decoder. Under the new lines type is still 2, and mimeType is "image/jpeg". With new MultiFormatDecoder(2), type is again 2 and mimeType is null, so the two are finally distinguishable. As a third case, forMimeType("image/png") returns an instance with type 0 and mimeType "image/png". Its delegate is an A_2 built with 35152, 2 and "image/png", the same as new MultiFormatDecoder(0, (byte) 0) builds today.

A test should cover the following. It should check mimeType for both branches of each constructor: 1 gives "image/bmp", 0 and 5 give "image/png", an odd flag gives "image/jpeg", and an even flag gives null. It should check that forMimeType returns the expected type for each of the three strings and returns null for null, for an unknown type and for a differently cased string. It should also check that readsMimeType is false for every input on the B2.a_2 branch. Beyond that, a forMimeType("image/jpeg") instance should be confirmed to forward a() to its delegate, since it is type 2, while a forMimeType("image/png") instance drops a(), as type 0 always has.

@@ -4,7 +4,9 @@
  * or for any other value. The single-int constructor always stores type 2 and builds an A_2 or a
  * B2.a_2 depending on bit 0 of its flags. Types 0 and 1 cast the delegate to A_2 before calling,
  * while other types go through the interface. Only a() behaves differently, since types 0 and 1
- * drop it.
+ * drop it. Each instance also reports the MIME type its delegate reads, or null for the B2.a_2
+ * branch, and forMimeType builds the matching instance for "image/bmp", "image/png" or
+ * "image/jpeg".
  */
 package app.image;
 
@@ -32,6 +34,15 @@
      */
     public final int type;
     public final n_2 decoder;
+    /**
+     * The MIME type of the single format the delegate reads, or null when the delegate is the
+     * B2.a_2 built by the single-int constructor, whose format is not fixed here.
+     */
+    public final String mimeType;
+
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
 
     // Type 1 reads BMP, any other type reads PNG.
     public MultiFormatDecoder(int param, byte b) {
@@ -39,10 +50,12 @@
         this.type = param;
         switch (param) {
             case 1:
-                this.decoder = new A_2(16973, i, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.decoder = new A_2(16973, i, this.mimeType);
                 break;
             default:
-                this.decoder = new A_2(35152, i, "image/png");
+                this.mimeType = MIME_PNG;
+                this.decoder = new A_2(35152, i, this.mimeType);
                 break;
         }
     }
@@ -54,10 +67,38 @@
         this.type = 2;
         // For example, flags 3 have bit 0 set and get the A_2 reader, while flags 2 get B2.a_2.
         if ((i & 1) != 0) {
-            this.decoder = new A_2(65496, 2, "image/jpeg");
+            this.mimeType = MIME_JPEG;
+            this.decoder = new A_2(65496, 2, this.mimeType);
         } else {
+            // B2.a_2 is not tied to one MIME type here, so none is reported.
+            this.mimeType = null;
             this.decoder = new B2.a_2();
         }
+    }
+
+    /**
+     * Builds the decoder that reads the given MIME type: "image/bmp" gives type 1, "image/png"
+     * gives type 0 and "image/jpeg" gives type 2 with the A_2 reader. The comparison is exact, so
+     * any other value, including null or a differently cased string, gives null.
+     */
+    public static MultiFormatDecoder forMimeType(String mime) {
+        if (MIME_BMP.equals(mime)) {
+            return new MultiFormatDecoder(1, (byte) 0);
+        }
+        if (MIME_PNG.equals(mime)) {
+            return new MultiFormatDecoder(0, (byte) 0);
+        }
+        if (MIME_JPEG.equals(mime)) {
+            return new MultiFormatDecoder(1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the delegate reads exactly the given MIME type. Always false when mimeType is null.
+     */
+    public final boolean readsMimeType(String mime) {
+        return this.mimeType != null && this.mimeType.equals(mime);
     }
 
     private final void reset() {
